The example only ever loads ads with a well-formed id, so its output never shows what the game receives when an ad fails to load. The `AD_ID` comment says an id of any other shape makes the load fail. The run should also show those failure callbacks for an interstitial and a rewarded ad, so a game developer can see the failure path next to the success path.

Today the ad part of `playTheGame` creates an interstitial and a rewarded ad from `AD_ID`, shows each one and reads the reward amount. `AD_ID` has the ca-app-pub-<digits>/<digits> shape that, per its own comment, the ad stubs accept as loadable. Every ad callback printed is therefore a success callback. The same comment says an id of any other shape makes the load fail, so the stubs already support a failing load. The example just never exercises it. A game has to handle failed loads as well, and the example is the place that shows what arrives through the `HaxeObject`.

I want a second id that clearly lacks that shape: "ca-app-pub-3940256099942544", with no slash and no unit part. It goes next to `AD_ID` as a constant with a comment saying why it fails. This follows the way `AD_ID` explains its own shape, and it saves the reader from hunting for an inline literal. Mangling `AD_ID` in place would lose the success path, so that is not an option.

The failing loads belong after the reward amount is printed and before "init Play Games". By then both good ads have been created, shown and rewarded, so nothing the bad id does can change what the earlier steps print. The bad id is also a different key from `AD_ID`, so it probably does not replace the ads that already loaded. I only create ads with the bad id and do not show them. What showing a never-loaded ad does in the extension still needs checking, and the purpose here is the load failure alone.

Each call is followed by a `step`, because `step` idles the main looper before printing its heading. The failure callback posted by `createInterstitialAd(BAD_AD_ID)` therefore prints after "== create interstitial with a bad id" and before "== create rewarded with a bad id". The rewarded failure is flushed by the existing "init Play Games" step, so it still prints under its own heading and not among the Play Games output. Nothing else in the run has to change. The Play Games section does not depend on ad state.

As an example, today the output goes straight from "reward amount: …" to "== init Play Games". With the new lines, two new headings follow the reward amount. Under each one comes whatever failure callback the stub posts for an id of the wrong shape, printed as "haxe <- name(args)" by the anonymous `HaxeObject`. The test still asserts nothing, because the example is meant to be read, not checked. If the stub ever started accepting the bad id, the output would show a success callback under a heading that says "bad id", and the mismatch would be easy to spot.

@@ -36,6 +36,13 @@
      * any other shape makes the load fail.
      */
     private static final String AD_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Lacks the /<digits> unit part, so it does not have the shape the ad stubs accept and every
+     * load made with it fails. It lets the run show what the game receives when an ad cannot be
+     * loaded.
+     */
+    private static final String BAD_AD_ID = "ca-app-pub-3940256099942544";
 
     /**
      * Prints instead of logging, with "haxe <-" marking each callback from the native side.
@@ -92,6 +99,15 @@
         step("reward");
         System.out.println("reward amount: " + Admob.getRewardItemAmount());
 
+        // The same two kinds of ad again, but with an id of the wrong shape, so the loads fail.
+        // They are only created, not shown: this part is about the failure a game gets back
+        // from a load. The next step runs each posted load, so each failure callback prints
+        // under its own heading, and the rewarded one before the Play Games part starts.
+        step("create interstitial with a bad id");
+        Admob.createInterstitialAd(BAD_AD_ID);
+        step("create rewarded with a bad id");
+        Admob.createRewardedAd(BAD_AD_ID);
+
         step("init Play Games");
         GpgConnection.setHaxeCallbackObjectAndInit(haxe, true);
         step("sign in");
